The product list page's reply listener checks "is this reply still for the page we're on" twice: once for success and once for failure. Both copies of the three-part condition sit inside nested ifs, which buries the actual list handling. I want the staleness rule stated once and the two reply paths flattened so they read directly. Behaviour must not change: same clearing, paging flag, toast and load calls.

Today each reply handler in the inner `Listener` opens with `tag == DistAddPdctCtListRequest.TAG`. It then checks `mPtrLoadMoreListView != null && mPtrLoadMoreListView.getPageIndex() == pageIndex` one level deeper, and only inside both does the real work happen. `onRequestSuccess` and `onRequestFailure` spell out the same rule separately. If someone later tightens the rule, for example by also checking the category, they must remember to do it in both places. The success path is also three levels deep. Its `setHasNext` call is an if/else that passes `false` or `true` from a single comparison.

The list view, and so the page index, belongs to the fragment, not the listener. So I put the rule in one private method on the fragment, `isReplyForCurrentPage(int tag, int pageIndex)`, placed right after `loadMore`, which creates the listener. The non-static inner `Listener` can call it directly.

I considered a helper on `Listener` itself. That would force the two handler bodies together with a method between them and give no clearer ownership. Splitting the tag check from the page check was also possible. But no caller ever wants one without the other, so one predicate fits better.

With the predicate in place, `onRequestSuccess` returns early when the reply is stale. The rest of it drops two indent levels. The if/else becomes `setHasNext(response.getProducts().size() >= mPtrLoadMoreListView.getPageSize())`, which is the exact complement of the old `<` test. Inside the success path, the clear check can read `pageIndex == 0` instead of asking the list view again. We only get there when `getPageIndex() == pageIndex`, so both give the same result. The order stays: clear, set the has-next flag, `loadSuccess()`, append, notify. The comment about marking the load done before appending stays true. The stale-reply example comment moves onto the helper, and the toast comment moves up to the failure handler's single condition.

Two examples, with a page size of 10. A reply of 7 products for index 0, while the list view is still at 0, clears the list. It then calls `setHasNext(7 >= 10)`, which is false, appends 7 items and notifies. That is the same as today's `7 < 10` branch calling `setHasNext(false)`. A reply of 10 products for index 1 that arrives after the list view has gone back to 0 fails `getPageIndex() == pageIndex`. It is ignored today and ignored afterwards. A failure with a different tag shows no toast, before and after.

Null safety is unchanged because the `!= null` test short-circuits before `getPageIndex()`, just as it did inside the old nested ifs. A test should pin down three things: an exact page-size reply keeps load-more on, a short reply turns it off, and stale success and failure replies leave the list and toast untouched.

@@ -110,6 +110,17 @@
         request.sendRequest();
     }
 
+    /**
+     * A reply counts only while the list view still exists and is still on the page index the
+     * request was sent for. For example, a reply sent for index 1 that arrives after the list view
+     * has gone back to 0 is dropped.
+     */
+    private boolean isReplyForCurrentPage(int tag, int pageIndex) {
+        return tag == DistAddPdctCtListRequest.TAG
+                && mPtrLoadMoreListView != null
+                && mPtrLoadMoreListView.getPageIndex() == pageIndex;
+    }
+
     public void setCategoryModel(DistProductCategoryModel mCategoryModel) {
         this.mCategoryModel = mCategoryModel;
     }
@@ -131,43 +142,32 @@
 
         @Override
         public void onRequestSuccess(Object obj, int tag) {
-            if (tag == DistAddPdctCtListRequest.TAG) {
-                // Drops late replies. For example, a reply sent for index 1 that arrives after the
-                // list view has gone back to 0 is ignored.
-                if (mPtrLoadMoreListView != null
-                        && mPtrLoadMoreListView.getPageIndex() == pageIndex) {
-                    DistAddPdctCtListResponse response = (DistAddPdctCtListResponse) obj;
-                    if (mPtrLoadMoreListView.getPageIndex() == 0) {
-                        mProductModelList.clear();
-                    }
+            if (!isReplyForCurrentPage(tag, pageIndex)) {
+                return;
+            }
+            DistAddPdctCtListResponse response = (DistAddPdctCtListResponse) obj;
+            if (pageIndex == 0) {
+                mProductModelList.clear();
+            }
 
-                    // With a page size of 10, a reply of 10 products keeps load-more on, and a
-                    // reply of 7 turns it off.
-                    if (response.getProducts().size() < mPtrLoadMoreListView.getPageSize()) {
-                        mPtrLoadMoreListView.setHasNext(false);
-                    } else {
-                        mPtrLoadMoreListView.setHasNext(true);
-                    }
-                    // The load is marked done before the new products are appended and the adapter
-                    // is notified.
-                    mPtrLoadMoreListView.loadSuccess();
+            // With a page size of 10, a reply of 10 products keeps load-more on, and a reply of 7
+            // turns it off.
+            mPtrLoadMoreListView.setHasNext(
+                    response.getProducts().size() >= mPtrLoadMoreListView.getPageSize());
+            // The load is marked done before the new products are appended and the adapter is
+            // notified.
+            mPtrLoadMoreListView.loadSuccess();
 
-                    mProductModelList.addAll(response.getProducts());
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+            mProductModelList.addAll(response.getProducts());
+            mAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onRequestFailure(CustomerError error, int tag) {
-            if (tag == DistAddPdctCtListRequest.TAG) {
-                if (mPtrLoadMoreListView != null
-                        && mPtrLoadMoreListView.getPageIndex() == pageIndex) {
-                    // An error message is shown only for the page the list view is currently
-                    // waiting on.
-                    ToastHelper.toast(error.getErrorMsg());
-                    mPtrLoadMoreListView.loadFailure();
-                }
+            // An error message is shown only for the page the list view is currently waiting on.
+            if (isReplyForCurrentPage(tag, pageIndex)) {
+                ToastHelper.toast(error.getErrorMsg());
+                mPtrLoadMoreListView.loadFailure();
             }
         }
     }
